The system album picker for changing the personal cover downloads its album list every time the screen is created. Rotating the device, or coming back after the system has reclaimed the activity, discards the list that was already shown. The loading dialog appears again, a new request goes out, and if that request fails the user loses a list they had a moment ago. If the last result was empty, the "no data" message pops up again. Once a list has been shown, it should survive recreation without another round trip. The first load should behave as it does now.

Right now `init()` is the `@AfterViews` hook. It sets up the action bar, stores `this` in `mContext` and always calls `getAlbums()`. That method fires `ReqGetImageAlbums`, shows the loading dialog in `onStarted`, and in `onCompleted` parses the response. When `success` is true it builds a `ChangeCoverAlbumsAdapter` from the `result` array and sets it on `livAlbum`. Nothing about the loaded data is kept anywhere except inside the adapter. So when the activity is torn down for a configuration change, the list is gone, and the next `init()` starts the whole request over again.

The class already hints at the intended fix. There is a `Bundle bundle` field that nothing assigns, and an `onCreate(Bundle savedInstanceState)` override that only calls super. I plan to use both. `onCreate` will stash `savedInstanceState` into `bundle`. `init()` will first try to rebuild the list from that bundle and only fall back to `getAlbums()` when there is nothing usable to restore.

The ordering matters. This is an AndroidAnnotations activity, so the generated subclass probably calls `super.onCreate` (this class's `onCreate`) before it calls `setContentView`. The `@AfterViews` method is triggered only by `setContentView`. So `bundle` should already be set when `init()` runs. That still has to be checked against the base class: if `BaseFragmentActivity.onCreate` inflated the layout itself, the order would break. That seems unlikely, since the generated class owns the layout here.

What gets saved is the raw album array as a JSON string. The adapter takes a `JSONArray`, and `JSONArray.toString()` and `new JSONArray(String)` round-trip it without my having to know the shape of each album entry. I considered making the entries `Parcelable` or serialising individual fields. That would mean teaching this file the adapter's data model, which it does not know today and should not need to know. A plain string keeps the screen agnostic.

To keep one code path, I pull the two lines that build and attach the adapter into a small private `showAlbums(JSONArray)` method. It also records `mAlbumsJson`, the string form of whatever is currently bound. The request callback calls it with `results`, which is the same array the old code fetched a second time with `result.getJSONArray("result")`. The restore path calls it with the parsed saved string. Both paths rely on `mContext`, so the restore attempt must come after `mContext = this` in `init()`. The comment above that assignment says the adapter is built in the request callback, and that stops being the whole truth, so I reword it to mention restored state too.

`onSaveInstanceState` writes `mAlbumsJson` under a private key constant, and only when it is non-null. `mAlbumsJson` is set only inside `showAlbums`, so it is non-null only once a list has actually been displayed. If the activity is recreated while the first request is still in flight, or after a response with `success` false, or after a JSON parse failure or a network error, nothing is saved. The next `init()` then fetches exactly as it does today. That keeps the error behaviour untouched: the same toasts, the same `cancelProgress()` calls, and no cached failure state.

Restoring is wrapped in a `JSONException` catch that falls back to fetching. A corrupted or unexpected saved value therefore degrades to the present behaviour instead of leaving the screen blank. The restore helper returns a boolean so `init()` reads as "restore, else fetch". I chose that over nesting the try/catch directly in `init()`, which would bury the fallback.

Take a concrete case. The server answers `{"success":true,"result":[A,B]}` with two album objects. Today the list shows two rows, and rotating the phone shows the loading dialog again and issues a second request. If that second request errors out, the user sees the `user_cover_album_get_picture_fail` toast and an empty list. With the new code, the rotation saves `[A,B]` as a string, `init()` finds it in `bundle`, and `showAlbums` rebuilds a two-row adapter. No request is sent and no dialog appears.

An empty result behaves differently. For `{"success":true,"result":[]}` the current code shows the `user_cover_album_no_data_msg` toast and sets an empty adapter. Every rotation repeats the request and the toast. After the change, the first load still shows the toast, because it stays in `onCompleted` ahead of the `showAlbums` call. The saved value is then `[]`, so after rotation the empty list comes back silently with no new request. I think that is right: the user was already told there is nothing. A fresh launch of the screen still fetches, because a new start has no saved state.

`onActivityResult` is unaffected. The picker for request code 222 still ends this screen with `RESULT_OK` and an empty intent. There is one bonus: if the system kills this activity while the user is in that child screen, the user returns to a restored list instead of a spinner. The `success`-false branch keeps its documented behaviour of leaving the list as it was, because `showAlbums` is not reached there and `mAlbumsJson` keeps its previous value.

One risk is bundle size. Saved instance state travels through a binder transaction, and a very large JSON string could exceed its limit. An album list for a cover picker is probably a short array of names and thumbnail references, so I accept this. If the payload ever grows, a size check before `putString` would be the place to add it. I don't add one now, since nothing suggests it is needed.

A test should pin down several things. Recreating the activity after a successful load rebinds the same number of items without starting a request. Recreating it mid-request or after an error still starts exactly one request. An empty successful result does not repeat the no-data toast on recreation. A malformed string under the saved key leads to a normal fetch rather than an exception.

@@ -31,6 +31,8 @@
 
     private static final String TAG = UserCoverAlbumListActivity.class.getSimpleName();
 
+    private static final String STATE_ALBUMS = "state_albums";
+
     @ViewById(R.id.ab_actionbar)
     public RelativeLayout abActionbar;
 
@@ -43,18 +45,48 @@
 
     private Context mContext;
 
+    // JSON text of the albums currently shown, saved so the list survives recreation.
+    private String mAlbumsJson;
+
     @AfterViews
     public void init() {
         setCustomActionbar(abActionbar);
         setCustomActionBarTitle(getString(R.string.course_system_albums_title));
-        // The adapter is built in the request callback and uses this context.
+        // The adapter is built from restored state or in the request callback and uses this
+        // context.
         mContext = this;
-        getAlbums();
+        if (!restoreAlbums()) {
+            getAlbums();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept so the album list can be restored once the views are bound.
+        bundle = savedInstanceState;
+    }
+
+    /**
+     * Shows the album list saved before the activity was recreated.
+     *
+     * @return true if a saved list was shown, false if it has to be fetched again
+     */
+    private boolean restoreAlbums() {
+        if (bundle == null) {
+            return false;
+        }
+        String savedAlbums = bundle.getString(STATE_ALBUMS);
+        if (savedAlbums == null) {
+            return false;
+        }
+        try {
+            showAlbums(new JSONArray(savedAlbums));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -84,8 +116,7 @@
                         if (results.length() == 0) {
                             Toast.makeText(App.getCon(), R.string.user_cover_album_no_data_msg, Toast.LENGTH_SHORT).show();
                         }
-                        mAdapter = new ChangeCoverAlbumsAdapter(mContext, result.getJSONArray("result"));
-                        livAlbum.setAdapter(mAdapter);
+                        showAlbums(results);
                     }
 
                 } catch (JSONException e) {
@@ -104,6 +135,15 @@
 
     }
 
+    /**
+     * Binds the albums to the list and remembers them so they survive recreation.
+     */
+    private void showAlbums(JSONArray albums) {
+        mAlbumsJson = albums.toString();
+        mAdapter = new ChangeCoverAlbumsAdapter(mContext, albums);
+        livAlbum.setAdapter(mAdapter);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,6 +156,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is saved; otherwise the next start fetches again.
+        if (mAlbumsJson != null) {
+            outState.putString(STATE_ALBUMS, mAlbumsJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
